The white theme is not a complete palette. Four of its colors, namely the error foreground, active foreground, gas time and petrol time, are taken from the superclass instead of being chosen for light backgrounds. On top of that, every color lives in a static, non-final field. Once an application reassigns one, every instance of the theme returns the changed value, and nothing can bring the shipped white palette back.

The white theme should supply all of its own colors, including those four, in shades that stay readable on its light gray surfaces. Callers also need a way to restore the whole palette to its original values.

Today each getter in this theme returns a static `ColorUIResource` field. Twenty of those fields are declared in the class. Four getters are different. `getErrornousForeground`, `getActiveForeground`, `getGasTimeControl` and `getPetrolTimeControl` return `errornousInjector`, `activeInjector`, `gasTimeControl` and `petrolTimeControl`, and the comments in the file say these are inherited fields. So for those four slots the white theme returns whatever the superclass holds. Those colors were probably chosen for the superclass's own palette, not for containers such as `0xd8d8d8` or `0xeeeeee`.

That is the first gap: the theme looks white but is only partly white. The second gap is described in its own field comment. The fields are static and not final, so reassigning one changes the color for every instance. Once that happens the original value is gone, because nothing in the class remembers it. A program that lets a user tweak a color, or a test that changes one, cannot put the palette back short of restarting the JVM. The theme is also instantiated both as the look and feel's current theme and as the white entry of the scheme selector, and because the fields are static, one change affects the whole application.

I treat both gaps as one job: the white palette should be a complete, self-contained set that this class owns and can restore. For the first part I declare four more static fields next to the others: `errornousForeground`, `activeForeground`, `gasTimeColor` and `petrolTimeColor`. They get dark, saturated values: a red `0xc62828`, a green `0x2e7d32`, a burnt orange `0xb35900` and a blue `0x1565c0`. The four getters return these fields, and the comments claiming the values are inherited go away, since they would now be false.

I deliberately avoid reusing the superclass names `gasTimeControl` and `petrolTimeControl` for the new fields. A static field with the same name would hide the inherited one. Superclass code that reads the field directly would then see a different color from the getter, and anyone reading either class would be confused. Distinct names keep it clear that only the getters of this theme change. Whatever the superclass itself does with `errornousInjector` and the rest stays exactly as it is.

For the second part I considered making the fields final. The file's comment presents reassignment as a known property, and the fields are protected. Subclasses or code in the same package may well assign them, so making them final could break compilation elsewhere. I keep them mutable and add a static `resetColors()` that assigns every field back to its loaded value.

The loaded values need to be stored somewhere. One option is to repeat every hex literal inside the reset method. I reject that: the two lists would drift apart the first time someone edits a color in one place and forgets the other.

Instead I add one private static final snapshot per field, initialized from the field itself, for example `DEFAULT_PRIMARY_WINDOW = primaryWindow`. Java initializes static fields in textual order. So placing the snapshots after all the mutable fields means each one captures the value the field was just given, before any outside code can run. The existing field lines stay untouched, and their literals remain the single place where a color is defined. Sharing one instance between field and snapshot is safe because `ColorUIResource` is immutable.

The method is static because the fields are static. An instance method would suggest a per-instance reset that does not exist. All 24 fields are covered, the twenty existing ones and the four new ones, so after the call every getter returns what it returned right after class loading.

One subtlety belongs in the method's Javadoc. Resetting the fields does not repaint anything. Components that already pulled colors from this theme keep them until the look and feel installs its defaults again. That is the usual Swing behaviour for `ColorUIResource` values and matches what the header already explains about installed colors. The header also needs mending. It currently says four getters return fields not declared here. Now it should say those four colors are declared by this palette and that `resetColors()` restores the loaded values. The field comment about reassignment gets a short clause pointing to the reset.

Here is what callers will notice. The four getters now return different colors than before. For example, `getErrornousForeground()` used to return the inherited `errornousInjector` and now returns `0xc62828`. Likewise, `getPetrolTimeControl()` now returns `0x1565c0` instead of `petrolTimeControl`. These four values also stop following any reassignment of the superclass fields, because the getters no longer read them. The other twenty getters return the same values as before, since their fields and initializers do not change. The reset method is new and touches nothing unless called.

A worked example of the reset. Suppose code in the package assigns `menu = new ColorUIResource(0x202020)`. Today `getMenu()` returns `0x202020` from then on, on every instance, with no way back. With the change, calling `resetColors()` assigns `DEFAULT_MENU` back to `menu`. `getMenu()` then returns the very instance created from `0xe2e2e2` when the class loaded. The same holds for the new fields: if `activeForeground` is replaced, a reset returns it to `0x2e7d32`.

Thread safety stays as it was. Like the rest of Swing, the theme is meant to be used on the event dispatch thread. `resetColors()` does a series of plain assignments with no locking, the same as a manual reassignment would. I do not add synchronization, since nothing else in the class has it and the fields are not volatile.

A test should pin down several things. First, each of the four previously inherited getters returns its new value, for example `0xc62828` for the error foreground. Second, after reassigning several fields, including one of the new ones, `resetColors()` makes every getter return a color equal to its original. Third, the returned instance should be the same one as before the change, which shows the snapshot really holds the loaded object rather than a copy. Finally, the test should call `resetColors()` in its cleanup so that static state does not leak into other tests, which is exactly the risk the shared fields create.

@@ -1,11 +1,13 @@
 /*
  * Supplies the white palette of the Sway look and feel. Each getter overrides a SwayTheme method
  * and returns one of the static colors below, so a caller that holds a SwayTheme reference gets
- * these values without knowing the subclass. Four getters (error foreground, active foreground,
- * gas time and petrol time) return fields that are not declared here, so those colors come from
- * the superclass. Every color is a ColorUIResource, which Swing treats as installed by the look
- * and feel: it is replaced when the look and feel changes, while colors that an application sets
- * itself are kept.
+ * these values without knowing the subclass. That includes the error foreground, active
+ * foreground, gas time and petrol time colors, which this palette declares itself so that they
+ * stay legible on its light containers instead of following the superclass. Every color is a
+ * ColorUIResource, which Swing treats as installed by the look and feel: it is replaced when the
+ * look and feel changes, while colors that an application sets itself are kept. The values the
+ * palette is loaded with are remembered, and resetColors() puts them back after a field has been
+ * reassigned.
  */
 package eg.plaf.subway;
 
@@ -19,7 +21,7 @@
   /**
    * Each int is an opaque 0xRRGGBB color. Here 0x000000 is black, while primaryText below is
    * 0xffffff, white. The fields are static and not final, so reassigning one changes the color
-   * that every instance returns.
+   * that every instance returns; resetColors() assigns the loaded values back to all of them.
    */
   protected static ColorUIResource primaryWindow = new ColorUIResource(0x000000);
   /**
@@ -45,6 +47,45 @@
   protected static ColorUIResource progressBackground = new ColorUIResource(0x3d3d3d);
   protected static ColorUIResource progressForeground = new ColorUIResource(0x828282);
   protected static ColorUIResource disconnectedBackground = new ColorUIResource(0x939393);
+  /**
+   * State colors for the error and active foregrounds and the gas and petrol time controls. They
+   * are dark and saturated enough to read against the light gray containers above.
+   */
+  protected static ColorUIResource errornousForeground = new ColorUIResource(0xc62828);
+  protected static ColorUIResource activeForeground = new ColorUIResource(0x2e7d32);
+  protected static ColorUIResource gasTimeColor = new ColorUIResource(0xb35900);
+  protected static ColorUIResource petrolTimeColor = new ColorUIResource(0x1565c0);
+
+  /*
+   * The values every field holds once the class is loaded. Static fields are initialized in
+   * declaration order, so these copies are taken before any caller can reassign a field.
+   * ColorUIResource is immutable, so sharing the instances is safe.
+   */
+  private static final ColorUIResource DEFAULT_PRIMARY_WINDOW = primaryWindow;
+  private static final ColorUIResource DEFAULT_SECONDARY_WINDOW = secondaryWindow;
+  private static final ColorUIResource DEFAULT_PRIMARY_CONTAINER = primaryContainer;
+  private static final ColorUIResource DEFAULT_SECONDARY_CONTAINER = secondaryContainer;
+  private static final ColorUIResource DEFAULT_MENU = menu;
+  private static final ColorUIResource DEFAULT_PRIMARY_CONTROL = primaryControl;
+  private static final ColorUIResource DEFAULT_SECONDARY_CONTROL = secondaryControl;
+  private static final ColorUIResource DEFAULT_FOCUS_CONTROL = focusControl;
+  private static final ColorUIResource DEFAULT_SECONDARY_ROLLOVER_CONTROL =
+      secondaryRolloverControl;
+  private static final ColorUIResource DEFAULT_PRIMARY_TEXT = primaryText;
+  private static final ColorUIResource DEFAULT_SECONDARY_TEXT = secondaryText;
+  private static final ColorUIResource DEFAULT_TERTIARY_TEXT = tertiaryText;
+  private static final ColorUIResource DEFAULT_INACTIVE_TEXT = inactiveText;
+  private static final ColorUIResource DEFAULT_INACTIVE_CONTROL = inactiveControl;
+  private static final ColorUIResource DEFAULT_CONTROL_GRAY = controlGray;
+  private static final ColorUIResource DEFAULT_CHART_CONTROL_DARK = chartControlDark;
+  private static final ColorUIResource DEFAULT_CHART_CONTROL_DARKER = chartControlDarker;
+  private static final ColorUIResource DEFAULT_PROGRESS_BACKGROUND = progressBackground;
+  private static final ColorUIResource DEFAULT_PROGRESS_FOREGROUND = progressForeground;
+  private static final ColorUIResource DEFAULT_DISCONNECTED_BACKGROUND = disconnectedBackground;
+  private static final ColorUIResource DEFAULT_ERRORNOUS_FOREGROUND = errornousForeground;
+  private static final ColorUIResource DEFAULT_ACTIVE_FOREGROUND = activeForeground;
+  private static final ColorUIResource DEFAULT_GAS_TIME_COLOR = gasTimeColor;
+  private static final ColorUIResource DEFAULT_PETROL_TIME_COLOR = petrolTimeColor;
 
   @Override
   public ColorUIResource getPrimaryWindow() {
@@ -118,26 +159,22 @@
 
   @Override
   public ColorUIResource getErrornousForeground() {
-    // errornousInjector is not declared in this class, so this theme returns the inherited value
-    // for the error foreground rather than one of its own.
-    return errornousInjector;
+    return errornousForeground;
   }
 
   @Override
   public ColorUIResource getActiveForeground() {
-    return activeInjector;
+    return activeForeground;
   }
 
   @Override
   public ColorUIResource getGasTimeControl() {
-    // gasTimeControl and, further down, petrolTimeControl are also inherited fields, so these two
-    // colors are the same as the superclass's values.
-    return gasTimeControl;
+    return gasTimeColor;
   }
 
   @Override
   public ColorUIResource getPetrolTimeControl() {
-    return petrolTimeControl;
+    return petrolTimeColor;
   }
 
   @Override
@@ -169,4 +206,36 @@
   public ColorUIResource getControlGray() {
     return controlGray;
   }
+
+  /**
+   * Puts every color of the white palette back to the value it had when this class was loaded.
+   * The fields are static, so this affects every instance. Components that already installed
+   * colors from this theme keep them until the look and feel installs its defaults again.
+   */
+  public static void resetColors() {
+    primaryWindow = DEFAULT_PRIMARY_WINDOW;
+    secondaryWindow = DEFAULT_SECONDARY_WINDOW;
+    primaryContainer = DEFAULT_PRIMARY_CONTAINER;
+    secondaryContainer = DEFAULT_SECONDARY_CONTAINER;
+    menu = DEFAULT_MENU;
+    primaryControl = DEFAULT_PRIMARY_CONTROL;
+    secondaryControl = DEFAULT_SECONDARY_CONTROL;
+    focusControl = DEFAULT_FOCUS_CONTROL;
+    secondaryRolloverControl = DEFAULT_SECONDARY_ROLLOVER_CONTROL;
+    primaryText = DEFAULT_PRIMARY_TEXT;
+    secondaryText = DEFAULT_SECONDARY_TEXT;
+    tertiaryText = DEFAULT_TERTIARY_TEXT;
+    inactiveText = DEFAULT_INACTIVE_TEXT;
+    inactiveControl = DEFAULT_INACTIVE_CONTROL;
+    controlGray = DEFAULT_CONTROL_GRAY;
+    chartControlDark = DEFAULT_CHART_CONTROL_DARK;
+    chartControlDarker = DEFAULT_CHART_CONTROL_DARKER;
+    progressBackground = DEFAULT_PROGRESS_BACKGROUND;
+    progressForeground = DEFAULT_PROGRESS_FOREGROUND;
+    disconnectedBackground = DEFAULT_DISCONNECTED_BACKGROUND;
+    errornousForeground = DEFAULT_ERRORNOUS_FOREGROUND;
+    activeForeground = DEFAULT_ACTIVE_FOREGROUND;
+    gasTimeColor = DEFAULT_GAS_TIME_COLOR;
+    petrolTimeColor = DEFAULT_PETROL_TIME_COLOR;
+  }
 }
